When this signing test fails, it usually says almost nothing about why. A picker that never opened shows up as a null failure far from its cause. An SMS with no six-digit code is typed into the dialog unchanged. The wrong-code round can then pass by accident, and the right-code round only times out. Bare assertTrue calls don't say which button left the screen, where the signature image went, or what the page held instead. Every failure should name what went wrong and the values involved. All existing checks must stay at least as strict.

The test drives a long chain of screens. A menu click opens the signing screen, a picker returns a PDF, Garabato returns a signature, and a code dialog takes the SMS code. The test then reads a signed file. Almost every link in that chain is checked with a bare assertion or not checked at all. A failure partway through is therefore reported somewhere else, or as an exception type that names the symptom rather than the cause.

Take the `picked` helper first. It takes `shadowOf(screen).getNextStartedActivity()` and passes it straight to `receiveResult`. If the click before it launched nothing, `pick` is null. Robolectric then probably fails inside `receiveResult` with a NullPointerException or a lookup error about an unknown intent. Nothing in that trace says which screen failed to open a picker or which Uri was meant to go back. I want an `assertNotNull` right after the lookup, with a message naming the activity's simple class name and the Uri. The null then becomes "FirmarDocumento started no picker to answer with content://…". The helper's contract and return value stay as they are.

`typeCode` is the most treacherous part. It takes `sms.get(sms.size() - 1)` without knowing whether the list holds anything, so an empty list gives an IndexOutOfBoundsException with index -1. More subtly, it extracts the code with `replaceAll("(?s).*?(\\d{6}).*", "$1")`. When the text contains no run of six digits, the pattern never matches and `replaceAll` returns the whole text unchanged.

An SMS reading "Su código es 482913" gives "482913", as intended. An SMS reading "Su código llegará en breve" gives back that entire sentence as the "code". In the wrong-code round, the digit substitutions change nothing because there are no digits. The sentence is typed in, the server refuses it, and the first half of the test passes without ever having tested a near-miss code. In the right-code round, the same sentence is refused. `Sesion.waitFor(() -> screen.readOnly)` then probably gives up with a timeout that points at the signing step rather than at the SMS.

So I check three things before anything is typed. The list must not be empty. The newest record must have a `texto`. The extracted value must match `\d{6}`, and the failure message shows the full SMS text. A null `texto` would otherwise throw a NullPointerException on `replaceAll`. I keep the extraction regex exactly as it is. The aim is to report when it finds nothing, not to change which code it picks, so the earliest six-digit run in the newest record still wins.

`assertOnScreen` folds two conditions into one `assertTrue` with no message: `isShown()` and the bottom edge within `heightPixels`. Suppose a button sits at y=440 with a height of 48. Its bottom is 488, past the 470 of the default screen the Javadoc mentions, and the failure reads only "AssertionError". It does not say which of the two buttons it was, whether the button was hidden or too low, or by how much. I split the condition into two assertions. The same view must still be shown and its bottom must still be at or above the display height, so nothing is loosened. Each message names the view, and the second gives the computed bottom and the screen height.

For the name I use `String.valueOf(button)` rather than looking up the resource entry name. `getResourceEntryName` throws for views without a resource id. `signButton` is a field of the screen, and I have not confirmed it was inflated with an id. A `View`'s string form already carries its class and, where available, its id name.

In the main test, the intent that ticking the signature box starts is read into `draw` and used twice: to build Garabato and, later, as the request that Garabato's result answers. If the checkbox starts nothing, `Robolectric.buildActivity(Garabato.class, null)` does not fail there: like the `buildActivity(FirmarDocumento.class)` call in the preview test, it builds the activity with a default intent. Any later failure then makes no mention of the checkbox. An `assertNotNull` with the message "Ticking the signature box did not start Garabato" puts the cause where it belongs.

Garabato's result has the same gap. `shadowOf(garabato).getResultIntent()` goes straight into `receiveResult`. If the create button did not set a result, the signing screen probably gets a null data intent and fails or ignores it quietly. The test would then wait for a code dialog that never appears. I keep that intent in a local variable, assert that it is non-null with a message, and hand on the same object, so the flow does not change.

I considered also asserting Garabato's result code. The test passes `Activity.RESULT_OK` into `receiveResult` itself, though, so that check would add a new expectation about Garabato rather than a clearer message. I leave it out.

After signing, the test waits for `screen.readOnly` and then calls `Loader.loadPDF(signed)`. If the flag is set but the file never reached Downloads, PDFBox fails with an IOException about a missing file. That is accurate, but it does not say the test expected the signing step to write it. An `assertTrue` on `signed.isFile()`, with the path in the message, makes that explicit.

The image check is the next weak spot. The loop casts every XObject to `PDImageXObject`, and its comment admits as much. A form XObject on the page gives a ClassCastException. A page with images of the wrong width gives a bare assertion failure on `signature`, with no word about what was found. I do not want to swap the cast for a silent `instanceof` skip. A non-image XObject currently fails the test, and skipping it would let such a page pass, which loosens the check.

So I keep the failure but make it speak. Each name is tested with the pattern form `instanceof PDImageXObject image`, which the file already uses in its dialog wait. When the test fails, I throw an `AssertionError` that names the XObject. I use a throw rather than JUnit's `fail` so that the pattern variable stays in scope after the `if`. The compiler knows a throw cannot complete normally, but it does not know that about a method call. The widths seen are gathered into a `StringBuilder` with their names. The final assertion then lists them, or says "none" when the page has no XObjects.

For example, a page whose only image is `Im1` at 64 pixels used to fail with no message. It now reports "No image 48 pixels wide on the signed page; images found: Im1=64". The comment above the loop, which describes the cast assumption, has to be rewritten, because the assumption now becomes an explicit check.

The last lines read `requests.get(requests.size() - 1)`, which has the same index -1 failure as the SMS list when nothing was stored. I add an `assertFalse` on `isEmpty()` with a message. I also give the final `assertEquals` a message naming what is compared. The expected value "firmada" and the `estado` key stay as they are.

The new assertions need two more static imports, `assertFalse` and `assertNotNull`. Both come from JUnit's `Assert`, which the file already imports from. I leave the two shorter tests alone, since their single assertions already carry readable expected and actual values from `assertEquals`. A passing run behaves exactly as before. The same clicks happen in the same order, the same codes are typed, and the same file and record are checked, so only failures change in what they report.

@@ -10,6 +10,8 @@
 package fendevia.dorsatia.es.relojlaboral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
      */
     private static Intent picked(Activity screen, Uri uri) {
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        // A missing intent means the click before this call launched no picker; it is reported
+        // here, with the screen and the Uri, rather than as a failure inside receiveResult.
+        assertNotNull(screen.getClass().getSimpleName() + " started no picker to answer with " + uri, pick);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         return pick;
     }
@@ -73,9 +78,15 @@
         // code from being typed too early.
         Sesion.waitFor(() -> screen.smsDialog != null && screen.smsDialog.isShowing());
         List<Map<String, String>> sms = Sesion.stored(Sesion.ANA, "sms");
+        assertFalse("The server stored no SMS for the user before asking for the code", sms.isEmpty());
+        String text = sms.get(sms.size() - 1).get("texto");
+        assertNotNull("The newest SMS record has no texto", text);
         // Takes the newest SMS record and keeps only its first run of six digits, because the lazy
         // .*? stops before the earliest match.
-        String code = sms.get(sms.size() - 1).get("texto").replaceAll("(?s).*?(\\d{6}).*", "$1");
+        String code = text.replaceAll("(?s).*?(\\d{6}).*", "$1");
+        // replaceAll returns the text unchanged when it holds no six digits, and typing that text
+        // would make the wrong-code round pass by accident, so the code is checked first.
+        assertTrue("No six-digit code in the newest SMS: " + text, code.matches("\\d{6}"));
         // The wrong code changes every digit: zeros become 1 and all other digits become 0. For
         // example, 102030 becomes 1x2x3x, then 0x0x0x, then 010101, so it can never equal the real
         // code.
@@ -89,11 +100,15 @@
         // final before they are measured.
         shadowOf(Looper.getMainLooper()).idle();
         for (View button : buttons) {
+            String name = String.valueOf(button);
+            // A button passes only if it is shown and its bottom edge, its screen y plus its
+            // height, is within the display height. Each failure names the button and the values.
+            assertTrue(name + " is not shown", button.isShown());
             int[] at = new int[2];
             button.getLocationOnScreen(at);
-            // A button passes only if it is shown and its bottom edge, its screen y plus its
-            // height, is within the display height.
-            assertTrue(button.isShown() && at[1] + button.getHeight() <= button.getResources().getDisplayMetrics().heightPixels);
+            int bottom = at[1] + button.getHeight();
+            int height = button.getResources().getDisplayMetrics().heightPixels;
+            assertTrue(name + " ends at y=" + bottom + ", below the screen height " + height, bottom <= height);
         }
     }
 
@@ -124,6 +139,7 @@
         // Ticking the signature box starts Garabato. Its intent is kept so that Garabato's result
         // can be returned against it.
         Intent draw = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Ticking the signature box did not start Garabato", draw);
         Garabato garabato = Robolectric.buildActivity(Garabato.class, draw).setup().get();
         assertOnScreen(garabato.findViewById(R.id.clear_button), garabato.findViewById(R.id.create_button));
         // The signature comes from an attached image rather than from drawing.
@@ -131,8 +147,11 @@
         picked(garabato, scrawl);
         garabato.findViewById(R.id.create_button).performClick();
         // Garabato's result intent is handed back to the signing screen as the answer to its
-        // launch intent, which is how the signature reaches that screen.
-        shadowOf(screen).receiveResult(draw, Activity.RESULT_OK, shadowOf(garabato).getResultIntent());
+        // launch intent, which is how the signature reaches that screen. Without one the screen
+        // would never ask for a code, so its absence is reported here.
+        Intent signatureResult = shadowOf(garabato).getResultIntent();
+        assertNotNull("Garabato returned no intent for the attached signature", signatureResult);
+        shadowOf(screen).receiveResult(draw, Activity.RESULT_OK, signatureResult);
         assertOnScreen(screen.signButton);
 
         screen.signButton.performClick();
@@ -150,18 +169,25 @@
         // readOnly turns true once signing succeeds, and only then is the signed file in Downloads
         // read.
         Sesion.waitFor(() -> screen.readOnly);
+        assertTrue("The signed PDF is missing from " + signed, signed.isFile());
         try (PDDocument doc = Loader.loadPDF(signed)) {
             PDResources page = doc.getPage(0).getResources();
             boolean signature = false;
-            // Looks for an image 48 pixels wide among the page's XObjects. The cast assumes every
-            // XObject on the page is an image.
-            for (COSName name : page.getXObjectNames())
-                signature |= ((PDImageXObject) page.getXObject(name)).getWidth() == 48;
-            assertTrue(signature);
+            StringBuilder found = new StringBuilder();
+            // Looks for an image 48 pixels wide among the page's XObjects. Every XObject on the
+            // page must be an image, and the widths seen are kept for the failure message.
+            for (COSName name : page.getXObjectNames()) {
+                if (!(page.getXObject(name) instanceof PDImageXObject image))
+                    throw new AssertionError("XObject " + name.getName() + " on the signed page is not an image");
+                found.append(' ').append(name.getName()).append('=').append(image.getWidth());
+                signature |= image.getWidth() == 48;
+            }
+            assertTrue("No image 48 pixels wide on the signed page; images found:" + (found.length() == 0 ? " none" : found), signature);
         }
         // The newest signing record for the user must be marked firmada.
         List<Map<String, String>> requests = Sesion.stored(Sesion.ANA, "firmas");
-        assertEquals("firmada", requests.get(requests.size() - 1).get("estado"));
+        assertFalse("No signing record was stored for the user", requests.isEmpty());
+        assertEquals("Status of the newest signing record", "firmada", requests.get(requests.size() - 1).get("estado"));
     }
 
     @Test
